Every flag on the customer reply (ISDN call forwarding, PBX key line, dual line phone, tech install, onsite accepted, decline onsite confirmation) reaches callers only as raw text. Anyone who needs a plain yes or no has to write their own string comparison and null check, and the three optional flags are null whenever the element is absent. That logic ends up repeated and can disagree from caller to caller on case or stray whitespace. Please give the reply one consistent yes-or-no reading of each flag. The raw values and the XML mapping must stay exactly as they are.

The class holds six flags, all typed as String and mapped field by field through XmlAccessType.FIELD. The comment at the top of the class says whatever text the peer sends is stored and returned unchanged. The getter for isLineISDNDigitalCallFrwd spells out what that means for callers: they must compare strings and handle null themselves. The getter for techInstall adds that the three optional flags come back null when the element was absent. Nothing here turns any of this into a decision, so every consumer of the reply writes its own comparison.

The gap is real and it comes from this class, not from its siblings. The type exists to carry a customer's answers to yes-or-no questions, yet it offers no yes-or-no view of them. One caller might test equals("Y"), another equalsIgnoreCase("yes"), and a third might forget null and fail when TechInstall is missing. Putting one interpretation beside the fields keeps that rule in a single place.

I do not want to change the field types to Boolean or add an XmlJavaTypeAdapter. That would change what the getters return, break everything that reads the strings today, and change how the document is unmarshalled and marshalled. The schema fragment in the class javadoc declares xs:string, so the wire format has to stay text. Instead I add read-only methods next to the getters. Each is named after its element with a Yes suffix: isLineISDNDigitalCallFrwdYes, isLinePBXKeyOtherYes, isDualLinePhoneYes, isTechInstallYes, isOnsiteAcceptedYes and isDeclineOnsiteConfYes. All six delegate to one private static helper, isYes. Because the accessor type is FIELD, JAXB binds the fields rather than unannotated methods, so these methods add no elements and leave propOrder untouched. They have no setters either, so they cannot look like bindable properties. The helper is static and holds no state, so Serializable and serialVersionUID need no change.

The helper trims the text and accepts "Y", "YES" or "TRUE", ignoring case. Null, the empty string and any other text all read as no. I keep this set small and write it down in the helper's javadoc, so anyone reading the methods can see exactly what counts as yes. I considered throwing on unknown text, but that would make a harmless accessor fail on input that unmarshals without complaint today. Returning false matches how an absent optional element is treated.

Reading null as no means isTechInstallYes cannot tell "absent" apart from "N". That is intended for a yes-or-no view, and the raw getter still returns null for callers that need the difference. The comment in getTechInstall gets one line saying so. The comment in getIsLineISDNDigitalCallFrwd currently tells callers they must compare strings and handle null, which stops being true, so it now points to the new method. The class-level comment says comparisons must be made on the text, and I reword it to mention the yes-or-no methods and where the rule is defined.

Two examples show the behaviour. Suppose IsLineISDNDigitalCallFrwd arrives as " y ". Today getIsLineISDNDigitalCallFrwd returns " y ", and a caller testing equals("Y") concludes no. With the new methods the getter still returns " y ", while isLineISDNDigitalCallFrwdYes trims and matches ignoring case, and returns true. Now suppose TechInstall is missing. Today getTechInstall returns null, and a caller calling equals on it throws. With the new methods getTechInstall still returns null and isTechInstallYes returns false.

Callers elsewhere only construct the type through the object factory's createCustomerReplyType, which still returns new CustomerReplyType() with nothing else changed. No existing getter, setter, annotation or name is touched, so current callers compile and behave exactly as before.

A test should cover each accepted spelling in mixed case and with surrounding whitespace, and check that each gives true. It should check that "N", "no", "false", the empty string and null give false. It should confirm that every one of the six methods reads its own field, which catches a copy-paste mix-up. Finally, a marshal round trip should produce the same XML as before, with no extra elements.

@@ -42,7 +42,8 @@
 public class CustomerReplyType implements Serializable {
 
 	// Every flag here is a plain string, not a boolean. Whatever text the peer sends is stored and
-	// returned unchanged, so comparisons must be made on that text.
+	// returned unchanged by the getters. The isXxxYes methods at the end give a yes-or-no reading
+	// of the same text for callers that only need that; see isYes for what counts as yes.
 	private static final long serialVersionUID = 1L;
 	// The first three elements are required and must come first, in propOrder's sequence order.
 	// The setters do not reject null, so the requirement only binds the XML document.
@@ -68,8 +69,8 @@
 	 * 
 	 */
 	public String getIsLineISDNDigitalCallFrwd() {
-		// Returns the raw text with no conversion. Callers deciding yes or no must compare strings
-		// and handle null.
+		// Returns the raw text with no conversion. Callers deciding yes or no can use
+		// isLineISDNDigitalCallFrwdYes, which handles null, instead of comparing strings.
 		return isLineISDNDigitalCallFrwd;
 	}
 
@@ -134,6 +135,7 @@
 	 */
 	public String getTechInstall() {
 		// Null when TechInstall was absent, as with the other two optional getters.
+		// isTechInstallYes reads an absent element as no.
 		return techInstall;
 	}
 
@@ -190,4 +192,41 @@
 		this.declineOnsiteConf = value;
 	}
 
+	/**
+	 * Reads a flag as yes or no. The text counts as yes when, after trimming, it equals "Y", "YES"
+	 * or "TRUE" ignoring case. Null, empty and any other text count as no.
+	 */
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "Y".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text)
+				|| "TRUE".equalsIgnoreCase(text);
+	}
+
+	public boolean isLineISDNDigitalCallFrwdYes() {
+		return isYes(isLineISDNDigitalCallFrwd);
+	}
+
+	public boolean isLinePBXKeyOtherYes() {
+		return isYes(isLinePBXKeyOther);
+	}
+
+	public boolean isDualLinePhoneYes() {
+		return isYes(dualLinePhone);
+	}
+
+	public boolean isTechInstallYes() {
+		return isYes(techInstall);
+	}
+
+	public boolean isOnsiteAcceptedYes() {
+		return isYes(onsiteAccepted);
+	}
+
+	public boolean isDeclineOnsiteConfYes() {
+		return isYes(declineOnsiteConf);
+	}
+
 }
